Tapping a bottom-bar item whose screen is already showing does nothing at all today. Users tap the current tab to reload it or jump back to the top, but screens such as the home page, category page, cart or info page get no signal that this happened.

Screens should be able to opt in to being told when their own nav item is tapped again, and be told which item it was. Screens that do not opt in, including every existing caller, must behave exactly as now. Taps that open a different screen must not change.

bindNav wires five click listeners onto the bottom bar. Each one compares activity.getClass() with the class its item leads to. If they differ, it starts that class with FLAG_ACTIVITY_CLEAR_TOP. If they are equal, nothing happens, and the comment in the home listener says so: tapping the item of the screen already shown does nothing. The helper holds the only knowledge of that situation, and it drops it. A screen cannot tell that the user tapped its own tab, so the usual "tap the current tab to refresh or scroll to top" behaviour cannot be built without rewiring the bar in every activity.

The fix is to give bindNav an optional callback. I add a small public interface, OnNavReselectListener, with a single method onNavReselected(int which). The argument carries the NAV_SEL_* value of the tapped item, so one listener can serve a screen that cares about more than one item. The constants already exist and callers already use them for whichSelect, so reporting the item in the same vocabulary costs nothing new.

For compatibility the current three-argument bindNav stays exactly as it is declared and simply forwards to a new four-argument form with a null listener. LoadingActivity and LoadingListActivity call bindNav(this, mProvider, navSelected). They, and the base classes the other screens probably share, keep compiling and keep today's behaviour. A private helper, notifyReselect, does the null check in one place so that each listener's new else branch stays a single call.

Each click listener gets an else branch on its existing class comparison, and that branch reports the item. Home reports NAV_SEL_HOME, the category item NAV_SEL_FENLEI, info NAV_SEL_INFO. The cart item already has two targets chosen by provider.getShopcartGoodsCount(): ShopcartActivity when the count is above zero, ShopcartNothActivity otherwise. Both "already there" branches report NAV_SEL_SHOPCART, because from the user's point of view they tapped the cart while looking at the cart. The "My" item works the same way. It chooses MyXjActivity or SigninActivity from app.bLogined, and both "already there" branches report NAV_SEL_MY_XJ. On the sign-in screen, when not logged in, that means a tap on "My" is reported too, which is honest: the screen that item would open is the one showing.

I considered deciding reselection by comparing the tapped item with whichSelect instead of by class. That would be wrong for screens that share a highlight without being the item's target. FenleiNavActivity and FenleiActivity both select NAV_SEL_FENLEI. ShopcartActivity and ShopcartNothActivity both select NAV_SEL_SHOPCART. On FenleiNavActivity, tapping the category item today starts FenleiActivity with CLEAR_TOP, and that navigation must stay. Keeping the existing class test as the only decision point means the callback fires exactly where the old code did nothing, and never instead of a navigation.

I also considered letting the listener return a boolean to veto navigation, or calling it on every tap. Both are broader than the need and would change what existing taps do. The narrow contract is: navigation is unchanged, and the listener fills what used to be a silent no-op.

Two examples. On HomeActivity with a listener L, a tap on the home item today evaluates activity.getClass() != HomeActivity.class as false and returns having done nothing. With the new lines the same comparison is false, the else branch runs, and L.onNavReselected(0) is called, 0 being NAV_SEL_HOME. On ShopcartActivity with the cart count now 0, a tap on the cart item goes to the else of count > 0. The class is not ShopcartNothActivity, so ShopcartNothActivity is started, under both the old and new lines, and L is not called. Had the count been 2, the class comparison against ShopcartActivity would be false and L.onNavReselected(2) would fire, 2 being NAV_SEL_SHOPCART.

Edge cases. A null listener through the four-argument form behaves exactly like the three-argument form, because notifyReselect checks for null first. The listener is captured by the anonymous click listeners, so the new parameter has to be final, like activity and provider already are. Screens without a nav_bar still return early before any wiring, so the listener is never stored or called for them. NAV_SEL_NOTHING is never reported, because every report names the tapped item, not the highlighted one. The callback runs on the UI thread inside onClick, so a screen may touch its views directly.

The comment in the home listener that says tapping the current item does nothing becomes false and has to change. It will say that such a tap goes to the reselect listener, if one was given, and that CLEAR_TOP still applies otherwise. The interface and the new overload each get a short javadoc in the file's style. No resource ids, intent extras or flags change, so nothing in the layouts or in the other activities has to change for this to work. HomeActivity's handling of the "flag" extra is untouched because exitApp is untouched.

A test should pin down both directions. With an Activity of class HomeActivity and a recording listener, clicking nav_home_layout records exactly one call with NAV_SEL_HOME and starts no activity. Clicking nav_category_layout records nothing and starts FenleiActivity with FLAG_ACTIVITY_CLEAR_TOP. For the cart, with getShopcartGoodsCount stubbed to a positive value on ShopcartActivity, the listener gets NAV_SEL_SHOPCART. With it stubbed to zero, ShopcartNothActivity is started and the listener stays silent. A case with the three-argument bindNav should confirm that a same-screen tap still neither starts anything nor throws.

@@ -60,6 +60,21 @@
     public static final int NAV_SEL_MY_XJ = 3;
     public static final int NAV_SEL_INFO = 4;
     
+    /**
+     * Told by bindNav when a nav item is tapped while the screen it leads to is already the one
+     * shown, so that screen can react (reload, scroll to top) instead of the tap being ignored.
+     * which is the NAV_SEL_* value of the tapped item.
+     */
+    public interface OnNavReselectListener {
+        void onNavReselected(int which);
+    }
+    
+    private static void notifyReselect(OnNavReselectListener listener, int which) {
+        if (null != listener) {
+            listener.onNavReselected(which);
+        }
+    }
+    
     //设置默认无标题，全屏
     public static void xjOnCreate(Activity activity) {
         // requestWindowFeature must be called before the activity sets its content view, so
@@ -99,6 +114,15 @@
     
     //绑定导航条事件
     public static void bindNav(final Activity activity, final XjContentProvider provider, int whichSelect) {
+        bindNav(activity, provider, whichSelect, null);
+    }
+    
+    /**
+     * Same as bindNav without a listener, but a tap on the item of the screen already shown is
+     * passed to reselectListener; null keeps such taps silent.
+     */
+    public static void bindNav(final Activity activity, final XjContentProvider provider, int whichSelect,
+            final OnNavReselectListener reselectListener) {
         View bar_layout = activity.findViewById(R.id.nav_bar);
         // Screens whose layout has no nav_bar skip all binding; once the bar exists, all five item
         // layouts are used without null checks.
@@ -108,12 +132,15 @@
         homev.setOnClickListener( 
             new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Tapping the item of the screen already shown does nothing; otherwise
-                    // CLEAR_TOP reuses the target if it is already in the back stack.
+                    // Tapping the item of the screen already shown only notifies the reselect
+                    // listener, if any; otherwise CLEAR_TOP reuses the target if it is already in
+                    // the back stack.
                     if (activity.getClass() != HomeActivity.class) {
                         Intent intent = new Intent(activity, HomeActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent);
+                    } else {
+                        notifyReselect(reselectListener, NAV_SEL_HOME);
                     }
                 }
             }
@@ -131,6 +158,8 @@
                         Intent intent = new Intent(activity, FenleiActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent);
+                    } else {
+                        notifyReselect(reselectListener, NAV_SEL_FENLEI);
                     }
                 }
             }
@@ -150,12 +179,16 @@
                             Intent intent = new Intent(activity, ShopcartActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             activity.startActivity(intent);
+                        } else {
+                            notifyReselect(reselectListener, NAV_SEL_SHOPCART);
                         }
                     } else {
                         if (activity.getClass() != ShopcartNothActivity.class) {
                             Intent intent = new Intent(activity, ShopcartNothActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             activity.startActivity(intent);
+                        } else {
+                            notifyReselect(reselectListener, NAV_SEL_SHOPCART);
                         }
                     }
                 }
@@ -177,6 +210,8 @@
                             Intent intent = new Intent(activity, MyXjActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             activity.startActivity(intent);
+                        } else {
+                            notifyReselect(reselectListener, NAV_SEL_MY_XJ);
                         }
                     } else {
                         if (activity.getClass() != SigninActivity.class) {
@@ -187,6 +222,8 @@
                             intent.putExtra("backto", SigninActivity.BACKTO_MY_XJ);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             activity.startActivity(intent);
+                        } else {
+                            notifyReselect(reselectListener, NAV_SEL_MY_XJ);
                         }
                     }
                 }
@@ -204,6 +241,8 @@
                         Intent intent = new Intent(activity, InfoActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent);
+                    } else {
+                        notifyReselect(reselectListener, NAV_SEL_INFO);
                     }
                 }
             }
